The stand tracks each viewer across three separate maps: the offset, the last sent location and the last sent pose. Every operation has to keep all three in step by hand. Hiding a player must clear each map, and sending writes to two of them. I'd like one record per viewer instead, so that forgetting a player is a single step and the maps cannot drift apart. What callers read back must not change.

Right now a viewer's state is spread over `viewers`, `sentLocations` and `sentPoses`, all keyed by the player's UUID. `hide` removes the UUID from each of the three. `send` takes a UUID and an offset and writes into the two sent maps. `update(Player, Vector)` first checks `containsKey` on `viewers`, then puts the cloned offset, then sends. The three maps only make sense together. An entry in a sent map without one in `viewers` is meaningless. The code relies on each method touching every map correctly, and a fourth piece of per-viewer state would mean another map and another `remove` line in `hide`.

I want one private nested `Viewer` holder carrying the offset, the sent location and the sent pose, stored in a single `viewers` map. `show` then does `computeIfAbsent` with a fresh `Viewer`, whose offset starts as a new zero `Vector`, and sends to it. `hide` becomes one `remove`. `update(Player, Vector)` looks the holder up and returns if it is absent, matching the old `containsKey` check. It then stores `offset.clone()` and sends. `update()` iterates `viewers.values()`, and `send` takes the holder and fills its fields. I could keep `viewers` as it is and only merge the two sent maps into one. That would still leave `hide` removing from two places and `send` needing the UUID and offset passed in separately. One holder removes both problems.

The behaviour has to stay identical. A location is recorded only when `location` is not null. With a null location the previous sent location stays as it was, or null if none was ever sent, exactly as the untouched map entry behaved before. The pose is always recorded. Both getters look up the holder and return null when it is missing. `getSentLocation` still returns a clone, so callers cannot mutate the stored value, and it also returns null if the holder exists but no location was ever sent. In the old code the offset stored by `update` was a clone while `send` used the argument. Now `send` reads the stored clone, which has the same value. A null offset still throws at `offset.clone()` after the viewer check, just as before. The `UUID` import stays because the map is still keyed by it.

Take a stand made at (0, 64, 0) and shown to one player. Before and after, `getSentLocation` gives (0, 64, 0) and `getSentRightArmPose` gives `EulerAngle.ZERO`. After `update(player, new Vector(1, 0, 0))` it gives (1, 64, 0). After `teleport` to (5, 64, 5) and a plain `update()`, it gives (6, 64, 5), because the last offset is reused. After `hide`, both getters return null, which the existing test asserting `assertNull(stand.getSentLocation(steve))` relies on. A player who was never shown gets null from both getters and is ignored by `update(Player, Vector)`.

The existing tests that compare sent locations between two viewers should pass as they are. A test worth adding would pin down that hiding and then showing again starts from a zero offset rather than the old one. The old code behaves that way because `hide` removed the `viewers` entry, and the new code must keep it.

@@ -20,11 +20,18 @@
     private Location location;
     private EulerAngle rightArmPose = EulerAngle.ZERO;
     /**
-     * The players it is shown to, each with the offset last sent to them.
+     * The players it is shown to, each with what was last sent to them.
      */
-    private final Map<UUID, Vector> viewers = new HashMap<>();
-    private final Map<UUID, Location> sentLocations = new HashMap<>();
-    private final Map<UUID, EulerAngle> sentPoses = new HashMap<>();
+    private final Map<UUID, Viewer> viewers = new HashMap<>();
+
+    /**
+     * What one player was last sent: the offset, the location moved by it, and the pose.
+     */
+    private static final class Viewer {
+        private Vector offset = new Vector();
+        private Location sentLocation;
+        private EulerAngle sentPose;
+    }
 
     public FakeArmorStand(Location location) {
         this.location = location == null ? null : location.clone();
@@ -42,14 +49,11 @@
      * Spawns the stand for the player (with no offset the first time) and sends its state.
      */
     public void show(Player player) {
-        Vector offset = viewers.computeIfAbsent(player.getUniqueId(), id -> new Vector());
-        send(player.getUniqueId(), offset);
+        send(viewers.computeIfAbsent(player.getUniqueId(), id -> new Viewer()));
     }
 
     public void hide(Player player) {
         viewers.remove(player.getUniqueId());
-        sentLocations.remove(player.getUniqueId());
-        sentPoses.remove(player.getUniqueId());
     }
 
     /**
@@ -57,35 +61,37 @@
      * sent nothing.
      */
     public void update(Player player, Vector offset) {
-        if (!viewers.containsKey(player.getUniqueId())) return;
-        viewers.put(player.getUniqueId(), offset.clone());
-        send(player.getUniqueId(), offset);
+        Viewer viewer = viewers.get(player.getUniqueId());
+        if (viewer == null) return;
+        viewer.offset = offset.clone();
+        send(viewer);
     }
 
     /**
      * Sends the current state to every player it is shown to, each with their last offset.
      */
     public void update() {
-        viewers.forEach(this::send);
+        viewers.values().forEach(this::send);
     }
 
-    private void send(UUID viewer, Vector offset) {
-        if (location != null) sentLocations.put(viewer, location.clone().add(offset));
-        sentPoses.put(viewer, rightArmPose);
+    private void send(Viewer viewer) {
+        if (location != null) viewer.sentLocation = location.clone().add(viewer.offset);
+        viewer.sentPose = rightArmPose;
     }
 
     /**
      * @return the location last sent to the player, or null if none was sent
      */
     public Location getSentLocation(Player player) {
-        Location sent = sentLocations.get(player.getUniqueId());
-        return sent == null ? null : sent.clone();
+        Viewer viewer = viewers.get(player.getUniqueId());
+        return viewer == null || viewer.sentLocation == null ? null : viewer.sentLocation.clone();
     }
 
     /**
      * @return the right-arm pose last sent to the player, or null if none was sent
      */
     public EulerAngle getSentRightArmPose(Player player) {
-        return sentPoses.get(player.getUniqueId());
+        Viewer viewer = viewers.get(player.getUniqueId());
+        return viewer == null ? null : viewer.sentPose;
     }
 }
